Once a reporting mode's start or end alarm is set, nothing in the client manager can take it back. Setting it again only moves it to another time, so an app that switches a mode off, or drops one end of its window, still has GravyService woken at the old moment and the sleep or wake mode switched against its wishes. Let callers withdraw a mode's start alarm, its end alarm, or both together. Withdrawing an alarm that was never set should do nothing, and alarms that are set must keep their present times and contents.

setAlarm is a one-way street today. It works out a moment from the mode's date and time of day, wraps an intent for GravyService in a PendingIntent and hands that to the AlarmManager with RTC_WAKEUP. Its comment says the service then switches the sleep or wake mode. If the mode is abandoned before that moment, the wake-up still happens, because the system keeps the alarm regardless of what the SDK later decides.

A caller cannot easily work around this. The platform recognises an alarm by its PendingIntent, and that is identified by the target component, the request code and certain flags. Here the request code is mode.getCurrentType() * 2 plus 0 for the start or 1 for the end, computed inline and never exposed. Outside code would have to copy that formula and the flags exactly. Calling setAlarm again with a date far in the future only postpones the unwanted wake-up and leaves an alarm registered for nothing.

So I want the withdrawal to sit next to setAlarm and to build its PendingIntent through the same private helper. If the formula lived in two places, one could drift, and cancelling would then silently miss. The helper takes the one flag that differs: FLAG_UPDATE_CURRENT when setting, FLAG_NO_CREATE when cancelling. It adds FLAG_IMMUTABLE itself, because immutability counts when the platform matches an existing PendingIntent, so a lookup without it would not find the one that was set.

Extras do not count in that matching, which is convenient: cancelAlarm can pass a bare intent for GravyService, and the mode's dates play no part. A caller may therefore already have changed the window and still withdraw the earlier alarm. The type does matter. If a mode object changes its current type between setting and cancelling, the request code changes too and the old alarm stays, so the comment on cancelAlarm states that the type and the start flag decide which alarm is meant. By the same rule, two modes of one type already share their alarms today, and cancelling for one cancels for both.

Take a mode whose getCurrentType() is 1, with start date 1000000 and start time 500. setAlarm(mode, true) registers request code 2 at 1000500, and setAlarm(mode, false) uses request code 3. Under the present lines both stay until they fire, and a repeated call only replaces the one with the same code. Under the new lines the same calls give the same codes, times and extras. cancelAlarm(mode, true) then looks up code 2 and removes it, while code 3 stays; cancelAlarms(mode) removes both. A mode of type 2 uses codes 4 and 5 and is untouched.

With FLAG_NO_CREATE the lookup returns null when no such PendingIntent exists, so cancelling something never set is simply skipped. When one is found I cancel it at the AlarmManager first and then cancel the PendingIntent itself, so no stale token lingers; a later setAlarm creates a fresh one. I considered returning a boolean for whether an alarm was pending, but a PendingIntent can outlive an alarm that has already fired, so the answer could be wrong. Both methods return nothing instead.

I offer the single-ended call as well as the one for both ends because they serve different needs: a mode that is switched off loses both alarms, while a window that becomes open-ended loses only its end. The signature of setAlarm stays as it is, so existing callers need no change. Whoever turns modes off elsewhere in the SDK probably has to start calling the new methods, and that still has to be checked.

BaseDBDaoTest already creates a ClientManager under Robolectric, so a test here can do likewise and inspect the scheduled alarms. It should pin down that cancelling the start leaves the end alarm in place, that cancelling still works after the mode's dates change, that cancelling with nothing set is harmless, that another type's alarms survive, and that an alarm can be set again after being cancelled.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the SDK's client managers: the bound application context, the client properties and the
- * helpers built on them (preferences, listeners, local database).
+ * helpers built on them (preferences, listeners, local database, reporting mode alarms).
  */
 public abstract class ClientManager {
 
@@ -98,16 +98,36 @@
 
     /**
      * Wakes GravyService at the mode's next start (start true) or end, where it switches the
-     * sleep or wake mode; the time is the mode's date plus its time of day.
+     * sleep or wake mode; the time is the mode's date plus its time of day. A later call for the
+     * same type and the same start value replaces the alarm, cancelAlarm withdraws it.
      */
     public void setAlarm(ReportingMode mode, boolean start) {
         long at = start ? mode.getStartDate() + mode.getStarTime() : mode.getEndDate() + mode.getEndTime();
         Intent intent = new Intent(context, GravyService.class);
         intent.putExtra("ALARM_TYPE_KEY", mode.getCurrentType());
         intent.putExtra(start ? "ALARM_START_DATE_KEY" : "ALARM_END_DATE_KEY", at);
-        PendingIntent operation = PendingIntent.getService(context, mode.getCurrentType() * 2 + (start ? 0 : 1),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at, operation);
+        PendingIntent operation = getAlarmOperation(mode, start, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, at, operation);
+    }
+
+    /**
+     * Withdraws the alarm set for the mode's start (start true) or end, so GravyService is not
+     * woken for it. The mode's current type and start decide which alarm is meant, its dates do
+     * not matter; does nothing when no such alarm was set.
+     */
+    public void cancelAlarm(ReportingMode mode, boolean start) {
+        Intent intent = new Intent(context, GravyService.class);
+        PendingIntent operation = getAlarmOperation(mode, start, intent, PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            getAlarmManager().cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /** Withdraws both the start and the end alarm of a mode that is switched off. */
+    public void cancelAlarms(ReportingMode mode) {
+        cancelAlarm(mode, true);
+        cancelAlarm(mode, false);
     }
 
     public ListenerManager getListenerManager() {
@@ -138,6 +158,19 @@
         checkSession();
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The operation behind a mode's start or end alarm. Setting and cancelling both go through
+     * here, as the platform only finds an alarm again by the same request code and mutability.
+     */
+    private PendingIntent getAlarmOperation(ReportingMode mode, boolean start, Intent intent, int flag) {
+        return PendingIntent.getService(context, mode.getCurrentType() * 2 + (start ? 0 : 1),
+                intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
